Each function's starting point is two loose constants, so code that runs the hill-climbing search for a chosen function has to hard-wire the matching pair of names itself. I want one way to get the starting point of a function from its label ("f1" to "f12", or "f5a").

The class holds thirteen starting points, one pair of constants per function, including the extra "f5a" variant. The search class copies every pair into its own fields one by one. Any code that picks the start from the function being optimised therefore needs its own thirteen-way chain of names. That chain drifts easily: swapping an x1 and an x2, or taking the f5 pair for f5a, compiles without complaint. The pairing of function and starting point belongs in this class, next to the constants it pairs.

I will add a static lookup keyed by the function label. It returns a fresh two-element array {x1, x2}, and an unknown label raises an IllegalArgumentException. A String switch keeps "f5a" natural and matches how the constants are already named. An integer index would need some odd encoding for 5a. Returning an array keeps the change inside this file and adds no new type. Building a new array on each call means a caller cannot change the stored values by writing into the result. The existing constants stay exactly as they are, so the field initialisers in the search class still compile and get the same numbers.

Examples: starting_point_of("f7") gives {3.9, 0.9}, and starting_point_of("f5a") gives {-4.0, -2.0}, the same values as the f5 pair, as the existing comment says. starting_point_of("f13") throws with the message "Unknown function: f13". A null label makes the switch throw a NullPointerException. I leave that as it is and do not turn it into some default start, because silently picking a start point would hide a wiring mistake. Labels are case-sensitive, so "F1" is rejected rather than guessed at.

The class comment should say that the pairs can also be looked up by label. A test should check every label against its pair of constants, with x1 first, and should check that an unknown label is rejected. It should also check that changing a returned array does not change what the next call returns.

@@ -1,6 +1,6 @@
 /**
  * Per function starting points for pattern search; each pair must lie inside that function's
- * definition area.
+ * definition area. A pair can also be looked up by the function's label, e.g. "f1" or "f5a".
  */
 public final class Constants_Of_HC {
    
@@ -52,6 +52,29 @@
 	public final static double f12_x1_of_starting_point=1.0;
 	public final static double f12_x2_of_starting_point=1.0;
 
+	/**
+	 * Returns a new array {x1, x2} holding the starting point of the labelled function,
+	 * "f1" to "f12" or "f5a"; any other label is rejected.
+	 */
+	public static double[] starting_point_of(String function) {
+		switch (function) {
+		case "f1": return new double[] {f1_x1_of_starting_point, f1_x2_of_starting_point};
+		case "f2": return new double[] {f2_x1_of_starting_point, f2_x2_of_starting_point};
+		case "f3": return new double[] {f3_x1_of_starting_point, f3_x2_of_starting_point};
+		case "f4": return new double[] {f4_x1_of_starting_point, f4_x2_of_starting_point};
+		case "f5": return new double[] {f5_x1_of_starting_point, f5_x2_of_starting_point};
+		case "f5a": return new double[] {f5a_x1_of_starting_point, f5a_x2_of_starting_point};
+		case "f6": return new double[] {f6_x1_of_starting_point, f6_x2_of_starting_point};
+		case "f7": return new double[] {f7_x1_of_starting_point, f7_x2_of_starting_point};
+		case "f8": return new double[] {f8_x1_of_starting_point, f8_x2_of_starting_point};
+		case "f9": return new double[] {f9_x1_of_starting_point, f9_x2_of_starting_point};
+		case "f10": return new double[] {f10_x1_of_starting_point, f10_x2_of_starting_point};
+		case "f11": return new double[] {f11_x1_of_starting_point, f11_x2_of_starting_point};
+		case "f12": return new double[] {f12_x1_of_starting_point, f12_x2_of_starting_point};
+		default: throw new IllegalArgumentException("Unknown function: " + function);
+		}
+	}
+
     /** Specification of the digital grid on real points x1 and x2
     */
     public final static double stepwidth_of_x1=1.0;
